Malformed or unusual animation resources crash the game instead of being handled. A negative sequence length in a resource escapes loading as a runtime exception that the image-loading wrapper does not catch. A length above 127 is silently truncated, so the sequence plays wrong. A frame part that names a piece that doesn't exist only fails later, mid-draw. Empty or unknown sequences, and frame indices that name no frame, throw during playback. Bad resources should be rejected cleanly as I/O errors without leaving the sheet half-loaded. Playback and drawing should tolerate missing sequences and frames by showing nothing.

Today `load` writes each table straight into its field as it reads. `pieceData` is assigned first, then `frameParts`, then `sequenceTable` and `frameCounts`. Nothing read from the stream is checked beyond what the array allocations and the later draw calls happen to enforce. A resource that ends early already produces an EOF exception, which is an IOException. So truncation is not the problem. The problems are values that read fine but make no sense for the tables they go into.

The first such value is the sequence length. It is read as a signed short and then stored with `(byte) sequenceLength` into `frameCounts`. A length of -1 sets `frameCounts[j]` to -1 and then reaches `new short[-2]`, which throws NegativeArraySizeException. That is a runtime exception, so `loadWithImage`, which only catches IOException, lets it through. The canvas builds its plant, zombie and cover sheets through `loadWithImage`, so one bad length takes down start-up. A length of 200 is worse because nothing fails at all. `(byte) 200` is -56, so `frameCounts[j]` holds -56 while `sequenceTable[j]` holds 400 shorts. In `advanceFrame` the check `frameState[2] > this.frameCounts[frameState[1]] - 1` compares against -57. Every step is therefore reported as the end, and a looping sprite shows only the first step forever.

I reject both cases at load time with an IOException naming the path, the sequence and the length. The accepted range is 0 to `Byte.MAX_VALUE`, which is exactly what `frameCounts` can hold. I could widen `frameCounts` to a short instead. But `getFrameCounts` returns `byte[]`, and Sprite reads the current sequence's length through it, so the element type is part of what callers depend on. Rejection keeps that contract. Zero stays legal, because an empty sequence that is never played is harmless today and refusing it could turn a resource that loads now into one that doesn't.

The second value is the piece index in each frame part, the short at offset 1 of every group of four. `drawFrame` turns it into `base = piece * 4` and reads `pieceData[base + 0]` through `pieceData[base + 3]`. Take ten pieces and a part naming piece 12. Then `base` is 48 against a 40-element table, and the AIOOBE comes from inside the draw loop, possibly long after loading. A negative index fails the same way. I check the index right after it is read: it must be at least 0 and below `pieceCount`. A part that fails the check throws an IOException saying which frame uses which piece out of how many. `pieceCount` is known at that point because the piece table always comes first in the stream.

Throwing in the middle of `load` raises a new problem if the fields are still written as we go. A failure in the sequence section would leave new `pieceData` and `frameParts` next to new, partly filled sequence tables with null rows. A failure among the frames would leave a `frameParts` array with null rows. So I read into locals, `pieces`, `parts`, `table` and `counts`, and assign all four fields together only after the last sequence has been read. A malformed resource then leaves the previous tables exactly as they were, or null if the sheet never loaded. `resourcePath` is still set at the top, as before; it is not one of the tables and I leave its timing alone.

For sequence entries I deliberately do not check frame indices against the frame count. The comment in `getSequenceFrame` describes a stored -1 coming back as 255 through the `& 255` mask, which reads like a deliberate blank marker in the data. Rejecting it could break resources that work today. Instead I handle out-of-range frames where they are used.

Because `loadWithImage` swallows IOException, a sheet whose resource is rejected ends up with null tables, and playback has to cope with that too. I add a private `stepCount(seqIdx)`. It returns 0 when `frameCounts` is null or the index is outside it, and otherwise the stored length. Since the four fields are now assigned together, checking `frameCounts` alone is enough to know that `sequenceTable` has a matching row.

`getSequenceFrame` now returns -1 for any position outside 0 to `stepCount - 1`. That includes position 0 of an empty or unknown sequence, which today fails on `sequenceTable[seqIdx][0]` or on a null table. Within range it returns the same masked low byte as before, so a stored -1 still gives 255. Sprite stores this value in `frameState[0]` and later hands a frame index to `drawFrame`, so -1 probably flows straight through to drawing.

`drawFrame` gets a guard before it touches `frameParts`. If the tables are absent, or `frameIdx` is negative or not below `frameParts.length`, it returns without drawing. That covers the -1 from an empty sequence and the 255 from a stored -1 when a sheet has fewer frames than that. Both currently end in AIOOBE. Valid indices take the old path unchanged.

`advanceFrame` needs two things. First, when `stepCount` is 0 the old code immediately reads `sequenceTable[seq][1]` from an empty row. Now it sets the frame index to -1, position and ticks to 0, and returns true. An empty sequence counts as already finished, which seems the least surprising answer for a non-looping sprite waiting on `finished`. A looping sprite simply sees true every call. Second, a position outside the sequence, for example when a sprite switches to a shorter sequence without resetting, is moved to the nearest valid position: below 0 becomes 0, beyond the end becomes the last step. The frame index is refreshed for that position so drawing is not left on a stale frame. Ticks are kept. After that the existing hold-time logic runs, and the end test uses the local length rather than re-reading `frameCounts`, which is the same number.

I considered silently clamping bad lengths or skipping bad parts during load. But that hides corrupt data and still produces wrong animation. Load-time rejection gives one clear IOException, which `loadWithImage` already treats as a failed load. The runtime tolerance is only for states that valid data can still reach: unplayed empty sequences, blank frame markers, and positions carried across a sequence change.

The javadoc on `advanceFrame` gains a sentence for the empty-sequence and clamping behaviour. The comment on `getSequenceFrame` explains the new -1 result, and `drawFrame` notes which indices draw nothing. The worked tick example in the javadoc stays true because the stepping logic for valid sequences is untouched.

A test should load a resource with a sequence length of -1 and one with 200, and expect IOException in both cases rather than NegativeArraySizeException or a silently truncated count. It should load one whose frame part names piece `pieceCount`, and expect IOException with the earlier tables intact when the same sheet had loaded cleanly before. It should check that `getSequenceFrame` on an empty sequence returns -1. It should check that `advanceFrame` on that sequence returns true with state [-1, seq, 0, 0], and that `drawFrame` with -1 or 255 on a small sheet draws nothing and throws nothing. Finally, it should check that a position of 5 in a three-step sequence is pulled back to 2.

@@ -69,47 +69,66 @@
             int pieceCount = readValue(dis, 1, true);
             int frameCount = readValue(dis, 1, true);
             int sequences = readValue(dis, 1, true);
-            this.pieceData = new short[pieceCount * 4];
+            // The tables are filled locally and stored only once the whole resource has been read
+            // and checked, so a malformed resource leaves the previous tables in place.
+            short[] pieces = new short[pieceCount * 4];
 
             int j;
             for (j = 0; j < pieceCount * 4; ++j) {
                 // Each piece is four unsigned shorts, which drawFrame uses as source x, y, width
                 // and height.
-                this.pieceData[j] = (short) readValue(dis, 1, true);
-            }
-
-            this.frameParts = new short[frameCount][];
+                pieces[j] = (short) readValue(dis, 1, true);
+            }
+
+            short[][] parts = new short[frameCount][];
 
             for (j = 0; j < frameCount; ++j) {
                 int partCount = readValue(dis, 1, true);
-                this.frameParts[j] = new short[partCount * 4];
+                parts[j] = new short[partCount * 4];
 
                 for (int k = 0; k < partCount * 4; ++k) {
                     // Each frame part is an unsigned byte of flags, followed by signed shorts for
                     // the piece index and the x and y offsets.
                     if (k % 4 == 0) {
-                        this.frameParts[j][k] = (short) readValue(dis, 0, true);
+                        parts[j][k] = (short) readValue(dis, 0, true);
                     } else {
-                        this.frameParts[j][k] = (short) readValue(dis, 1, false);
+                        parts[j][k] = (short) readValue(dis, 1, false);
+                    }
+
+                    // The piece index has to name one of the pieces read above; drawFrame would
+                    // otherwise index past the end of the piece table.
+                    if (k % 4 == 1 && (parts[j][k] < 0 || parts[j][k] >= pieceCount)) {
+                        throw new IOException(path + ": frame " + j + " uses piece " + parts[j][k]
+                                + " but only " + pieceCount + " pieces exist");
                     }
                 }
             }
 
-            this.sequenceTable = new short[sequences][];
-            this.frameCounts = new byte[sequences];
+            short[][] table = new short[sequences][];
+            byte[] counts = new byte[sequences];
 
             for (j = 0; j < sequences; ++j) {
                 // Sequence lengths and entries are signed. Each entry is a short frame index and a
                 // signed byte hold time, stored side by side, so entry k sits at 2k and 2k+1.
                 int sequenceLength = readValue(dis, 1, false);
-                this.frameCounts[j] = (byte) sequenceLength;
-                this.sequenceTable[j] = new short[sequenceLength * 2];
+                // Lengths are kept in a byte, so only 0 to 127 can be stored without changing
+                // their value. Empty sequences are allowed.
+                if (sequenceLength < 0 || sequenceLength > Byte.MAX_VALUE) {
+                    throw new IOException(path + ": sequence " + j + " has length " + sequenceLength);
+                }
+                counts[j] = (byte) sequenceLength;
+                table[j] = new short[sequenceLength * 2];
 
                 for (int k = 0; k < sequenceLength; ++k) {
-                    this.sequenceTable[j][k * 2] = (short) readValue(dis, 1, false);
-                    this.sequenceTable[j][k * 2 + 1] = (short) readValue(dis, 0, false);
+                    table[j][k * 2] = (short) readValue(dis, 1, false);
+                    table[j][k * 2 + 1] = (short) readValue(dis, 0, false);
                 }
             }
+
+            this.pieceData = pieces;
+            this.frameParts = parts;
+            this.sequenceTable = table;
+            this.frameCounts = counts;
         } finally {
             dis.close();
         }
@@ -125,7 +144,21 @@
         }
     }
 
+    // Number of steps in a sequence, or 0 when no tables are loaded or the index names no
+    // sequence.
+    private int stepCount(int seqIdx) {
+        if (this.frameCounts == null || seqIdx < 0 || seqIdx >= this.frameCounts.length) {
+            return 0;
+        }
+        return this.frameCounts[seqIdx];
+    }
+
     protected int getSequenceFrame(int seqIdx, int frameIdx) {
+        // A position outside the sequence, including any position in an empty or unknown
+        // sequence, gives -1, which drawFrame treats as nothing to draw.
+        if (frameIdx < 0 || frameIdx >= this.stepCount(seqIdx)) {
+            return -1;
+        }
         // Only the low byte is used, so a stored value of -1 (0xFFFF) gives frame 255.
         return this.sequenceTable[seqIdx][frameIdx << 1] & 255;
     }
@@ -135,16 +168,31 @@
      * first and second calls only raise ticks to 1 and 2. The third call reaches 3, moves to
      * position 1 and zeroes ticks. A hold time of 1 or less advances on every call. Returns true
      * only on the call that steps past the last position, which wraps to 0 when looping and
-     * otherwise stays on the last one.
+     * otherwise stays on the last one. A position outside the sequence is first moved to the
+     * nearest valid one. An empty sequence, or an index that names no sequence, sets the frame
+     * index to -1, position and ticks to 0, and returns true on every call.
      */
     protected boolean advanceFrame(int[] frameState, boolean loop) {
         boolean end = false;
+        int length = this.stepCount(frameState[1]);
+        if (length == 0) {
+            frameState[0] = -1;
+            frameState[2] = 0;
+            frameState[3] = 0;
+            return true;
+        }
+
+        if (frameState[2] < 0 || frameState[2] > length - 1) {
+            frameState[2] = frameState[2] < 0 ? 0 : length - 1;
+            frameState[0] = this.getSequenceFrame(frameState[1], frameState[2]);
+        }
+
         ++frameState[3];
         if (frameState[3] < this.sequenceTable[frameState[1]][(frameState[2] << 1) + 1]) {
             return false;
         } else {
             ++frameState[2];
-            if (frameState[2] > this.frameCounts[frameState[1]] - 1) {
+            if (frameState[2] > length - 1) {
                 if (loop) {
                     frameState[2] = 0;
                 } else {
@@ -164,6 +212,11 @@
      * Each part is drawn in stored order, so later parts cover earlier ones.
      */
     protected void drawFrame(Graphics g, Image img, int x, int y, int frameIdx, boolean flipX, boolean flipY) {
+        // A frame index that names no loaded frame, such as -1 from an empty sequence or 255 from
+        // a stored -1, draws nothing.
+        if (this.frameParts == null || frameIdx < 0 || frameIdx >= this.frameParts.length) {
+            return;
+        }
         short[] parts = this.frameParts[frameIdx];
 
         for (int i = 0; i < parts.length; i += 4) {
